The tests for the data-flow sender only ever drive one session at a time against a receiver that always answers "ok". Nothing checks that steps from sessions built side by side stay in their own records, that a flow finished as unsuccessful is reported as such, that a session id used again after sending starts from an empty record, or that a receiver answering with a server error does not stop later records from going out. The connection-reuse case also reads the sequence number of a request that may be missing. These gaps should be covered by real cases.

The test class starts a MockWebServer with five "ok" replies queued, points a DataFlowSenderServiceImpl at its "/dataflow" path, and then feeds steps into one session id at a time. The received helper takes the next request with a five-second timeout, checks the path and parses the body as JSON. assertNothingSent waits 700 milliseconds and expects no request, which tells me sending is probably asynchronous or at least not something the tests can rely on finishing before the call returns.

What the existing cases pin down is the shape of a single merged record: the ordering of step names, the combined request and response contents for the segment and sign pair, the timestamps of those merged steps, and the fact that a second sendDataFlow for the same id sends nothing. mergesWhatIsPresent covers partial sessions, but still one after another, never interleaved.

The service's real job is to keep many concurrent flows apart, keyed by session id, and that is exactly what no case exercises. If the service mixed steps between sessions — for example by keeping a "current" record rather than looking up by id — every present test would still pass, because each test only ever has one live session. So the first new case builds two sessions side by side, interleaving initHtDataFlow, querySegment, sign, miss and hit calls between "left" and "right", and then sends them. Because sending may happen off the calling thread, I do not want to rely on arrival order; instead I add a small helper that takes a given number of requests and indexes them by sessionId, and asserts that the count of distinct ids matches, so two records with the same id would fail.

For the expected step names I lean only on what the existing cases already fix. Left gets querySegment, sign and hit, which in sendsOneMergedRecord produce begin, random_sid_begin, query_segment_sign_req, sign_begin, query_segment_sign_res, hit_success before the later ot steps. Right gets querySegment and miss, which in the segment-only case produce begin, random_sid_begin, query_segment_sign_req, hit_fail, query_segment_sign_res. For contents I use distinct values: left's merged request must read query_segment_sign_req，req[{"segReq":"segL","signReq":"signL"}], exactly the format asserted for the first case with other values. For right I deliberately avoid asserting an exact string, because I only know that a missing segment request comes out as an empty string, not that a missing sign request does; I assert instead that right's merged request contains "segR" and does not contain "signL", which is the cross-talk I care about. aid and encryptType per record ("1"/"saf" versus "2"/"rsa") also show the init data stayed with its own id.

The hit content is another trap. In the first case both the hit request "2" and initHtIndex(sid, 2) carry the same number, so I cannot tell which one drives "------匹配命中第[2]条------". I therefore do not assert the hit content in the new case.

The second gap is the unsuccessful finish. Every htFinish call today passes true, so a service that always wrote isSuccess true would pass. The new case initialises "failed" with aid 9 at time 1000, adds a miss at 1500, finishes at 1600 with false, and expects isSuccess to be Boolean.FALSE rather than using assertFalse, so that a missing field fails with a clear mismatch instead of a null unboxing error. startTime 1000 and endTime 1600 follow from the same mapping the first case checks. The step list is just hit_fail, because the sign-only case shows that initHtDataFlow on its own adds no begin step.

The same case then covers reuse of a session id. The first case proves a second send right after sending is silent, but not what happens if steps arrive again for that id. A stale record that survived sending would surface here. After the first record is received I add one more miss at 1700 under "failed" and send again; the record must contain only hit_fail, timed at 1700. Under the present behaviour of clearing on send, the old 1500 step is gone; if the service kept it, the list would read hit_fail, hit_fail and the check would catch it. I do not assert that aid is absent on the fresh record, since I only know from the no-pair case that a session created by addStep alone sends, not which fields it leaves empty.

The third gap is the receiver's answer. All queued replies are "ok", so nothing says what a 500 does to the sender. The case I want is that a rejected record does not poison later sends. The shared receiver already has five "ok" replies queued in start, so I use a separate MockWebServer in that test with a 500 reply followed by an "ok" one, shut down in a finally block so a failure does not leak the server. I do not assert anything about retries of the rejected record; only that the first request carries session "rejected" with aid 3 and the next one carries "accepted" with aid 4. A retry would show up as a second "rejected" request and fail the check, which I think is right for a fire-and-forget log.

To read requests from that second server with the same path and parsing checks, received grows a variant that takes the server, and the existing received delegates to it with the shared receiver. This keeps every existing call unchanged.

The connection reuse case calls getSequenceNumber on the result of takeRequest without checking it; if the second request never arrives it dies with a NullPointerException that says nothing about the cause. I add assertNotNull before reading the sequence number. That only sharpens the check: the asserted 0 for "first" and 1 for "second" stay as they are.

The new imports are HashMap and Map for the indexing helper; everything else the new cases call — MockResponse, RecordedRequest, JSONObject, TimeUnit — is already imported and used the same way.

Each new case ends with the shared receiver in a known state. The interleaved case calls assertNothingSent after taking its two records, so an extra stray record for either session fails. The failing-server case never touches the shared receiver, and the finished-with-failure case takes exactly the two requests it sends. None of the new cases needs more than the five replies queued in start.

I am not changing any assertion in the existing cases, nor the setup, nor the disabled-config case; everything is additive or a stricter check on what was already asserted.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,24 @@
     }
 
     private JSONObject received() throws InterruptedException {
-        RecordedRequest request = receiver.takeRequest(5, TimeUnit.SECONDS);
+        return received(receiver);
+    }
+
+    private static JSONObject received(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/dataflow", request.getPath());
         return JSONObject.parseObject(request.getBody().readUtf8());
+    }
+
+    private Map<String, JSONObject> receivedBySession(int count) throws InterruptedException {
+        Map<String, JSONObject> records = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject record = received();
+            records.put(record.getString("sessionId"), record);
+        }
+        assertEquals(count, records.size());
+        return records;
     }
 
     private void assertNothingSent() throws InterruptedException {
@@ -92,11 +108,47 @@
     }
 
     @Test
+    void keepsInterleavedSessionsApart() throws Exception {
+        service.initHtDataFlow("left", "/api/query?aid=1", new Date(1000), "saf", "seg-l");
+        service.initHtDataFlow("right", "/api/query?aid=2", new Date(1000), "rsa", "seg-r");
+        service.addStep("querySegment", "left", "segL", new Date(1100), "segResL", new Date(1200));
+        service.addStep("querySegment", "right", "segR", new Date(1100), "segResR", new Date(1200));
+        service.addStep("sign", "left", "signL", new Date(1300), "signResL", new Date(1400));
+        service.addStep("miss", "right", null, new Date(1250), null, null);
+        service.addStep("hit", "left", "1", new Date(1500), null, null);
+        service.sendDataFlow("right");
+        service.sendDataFlow("left");
+
+        Map<String, JSONObject> records = receivedBySession(2);
+        JSONObject left = records.get("left");
+        assertNotNull(left);
+        assertEquals("1", left.getString("aid"));
+        assertEquals("saf", left.getString("encryptType"));
+        assertEquals(List.of("begin", "random_sid_begin", "query_segment_sign_req", "sign_begin", "query_segment_sign_res",
+                "hit_success"), stepNames(left));
+        assertEquals("query_segment_sign_req，req[{\"segReq\":\"segL\",\"signReq\":\"signL\"}]",
+                left.getJSONArray("steps").getJSONObject(2).getString("content"));
+
+        JSONObject right = records.get("right");
+        assertNotNull(right);
+        assertEquals("2", right.getString("aid"));
+        assertEquals("rsa", right.getString("encryptType"));
+        assertEquals(List.of("begin", "random_sid_begin", "query_segment_sign_req", "hit_fail", "query_segment_sign_res"),
+                stepNames(right));
+        String rightRequest = right.getJSONArray("steps").getJSONObject(2).getString("content");
+        assertTrue(rightRequest.contains("segR"));
+        assertFalse(rightRequest.contains("signL"));
+
+        assertNothingSent();
+    }
+
+    @Test
     void reusesTheConnectionOnceAReplyIsRead() throws Exception {
         for (String sid : List.of("first", "second")) {
             service.addStep("miss", sid, null, new Date(), null, null);
             service.sendDataFlow(sid);
             RecordedRequest request = receiver.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
             assertEquals(sid.equals("first") ? 0 : 1, request.getSequenceNumber());
             Thread.sleep(500);
         }
@@ -127,6 +179,28 @@
     }
 
     @Test
+    void reportsAFailedFlowAndStartsFreshAfterSending() throws Exception {
+        service.initHtDataFlow("failed", "/api/query?aid=9", new Date(1000), "saf", "seg-3");
+        service.addStep("miss", "failed", null, new Date(1500), null, null);
+        service.htFinish("failed", new Date(1600), false);
+        service.sendDataFlow("failed");
+
+        JSONObject record = received();
+        assertEquals("failed", record.getString("sessionId"));
+        assertEquals("9", record.getString("aid"));
+        assertEquals(Boolean.FALSE, record.getBoolean("isSuccess"));
+        assertEquals(1000, record.getLongValue("startTime"));
+        assertEquals(1600, record.getLongValue("endTime"));
+        assertEquals(List.of("hit_fail"), stepNames(record));
+
+        service.addStep("miss", "failed", null, new Date(1700), null, null);
+        service.sendDataFlow("failed");
+        record = received();
+        assertEquals(List.of("hit_fail"), stepNames(record));
+        assertEquals(1700, record.getJSONArray("steps").getJSONObject(0).getLongValue("time"));
+    }
+
+    @Test
     void recordsAndSendsNothingWhereItShouldNot() throws Exception {
         service.addStep("querySegment", "", "segReq", new Date(), "segRes", new Date());
         service.sendDataFlow("");
@@ -146,4 +220,30 @@
             FMpcRequestConfig.dataFlowEnable = enabled;
         }
     }
+
+    @Test
+    void keepsSendingAfterTheReceiverRejectsARecord() throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        failing.enqueue(new MockResponse().setBody("ok"));
+        failing.start();
+        try {
+            DataFlowSenderServiceImpl flaky = new DataFlowSenderServiceImpl(failing.url("/dataflow").toString());
+            flaky.initHtDataFlow("rejected", "/api/query?aid=3", new Date(1000), "saf", "seg");
+            flaky.addStep("miss", "rejected", null, new Date(1100), null, null);
+            flaky.sendDataFlow("rejected");
+            JSONObject first = received(failing);
+            assertEquals("rejected", first.getString("sessionId"));
+            assertEquals("3", first.getString("aid"));
+
+            flaky.initHtDataFlow("accepted", "/api/query?aid=4", new Date(2000), "saf", "seg");
+            flaky.addStep("miss", "accepted", null, new Date(2100), null, null);
+            flaky.sendDataFlow("accepted");
+            JSONObject second = received(failing);
+            assertEquals("accepted", second.getString("sessionId"));
+            assertEquals("4", second.getString("aid"));
+        } finally {
+            failing.shutdown();
+        }
+    }
 }
